Twenty endpoints in ApiService each repeat the same leading path, app-centre/app/wd, inside their route string. The repetition buries the part that differs from one route to the next. A typing slip in any single copy would still compile and only show up as a failed call at run time. The shared part of these routes should be stated once in the file, so that each endpoint shows mainly its own path. Every endpoint must keep requesting exactly the path it requests today, and function names, parameters and return types must stay as they are for callers.

Twenty functions in ApiService carry a route that starts with the literal app-centre/app/wd, from home/overview through the meter, family and notify routes to meter/price/get. The prefix is at least as long as half of the endings that follow it, so someone scanning the interface has to read past the same text each time to find what distinguishes, say, notify/invite/accept from notify/invite/reject. Nothing ties the copies together. If one of them were mistyped, the compiler would accept it, because to the compiler each route is just another string.

I want the prefix to exist once and each annotation to refer to it. Kotlin allows this directly: an annotation argument must be a compile-time constant, and a string template qualifies as long as everything interpolated into it is a const val. So I declare APP_WD_PATH as a const val holding app-centre/app/wd and write the routes as templates such as "$APP_WD_PATH/home/overview". The compiler folds the template, so the annotation in the compiled interface holds the same finished string as now, and no string is assembled when a call is made.

Moving the prefix into the client's base URL would shorten the routes even further, but it would be wrong here. The profile update and the chat stream do not live under app-centre/app/wd, so they would resolve to the wrong address. The base URL is also configured outside this interface, in ApiClient, which passes baseUrl to RetrofitClient.genRetrofitClient before calling create with ApiService::class.java. Changing it would turn a local tidy-up into a change of configuration. I leave it alone and note in the constant's comment that those two routes spell out their own paths.

I also considered separate constants for the meter, family and notify areas. That would save a few more characters, but a reader would then have to look up several names to reconstruct a route, and some constants would serve only a handful of functions. With one constant, the area name stays visible in every annotation, and that is the part people look for. The constant goes at the top level of the file and is private, because it is a detail of how the routes are written. A companion object inside the interface would put it on the public surface of ApiService for no benefit.

The details of the slashes matter. The present routes have no leading slash, and Retrofit resolves such a path relative to the base URL, whereas a leading slash would make it resolve from the host root. The constant therefore starts with app-centre and not with a slash. It also has no trailing slash; each template supplies the separator itself, so there is exactly one slash at the join. The slash also ends the identifier in the template, so braces around the name are not needed.

Take getHomeOverview called with familyGroupId 7. Under the present lines its route is app-centre/app/wd/home/overview, with 7 passed as family_group_id. Under the new lines the template folds to app-centre/app/wd/home/overview, and the parameter is untouched, so the request is the same. Likewise getFamilyBoardList with group 7, page 1 and size 20 has the route app-centre/app/wd/family/board/list both before and after, with the same three values sent along.

For callers nothing moves. Signatures, Dto parameters and Vo or Boolean results all stay, so code that obtains an ApiService from ApiClient or ApiRepository compiles and behaves as it does now. The one real cost is that searching the source for a complete path such as app-centre/app/wd/notify/list no longer finds the function. Searching for notify/list still does, and I consider that an acceptable trade.

A test should pin the finished paths, since they are what the server depends on. The simplest form creates the service against a local base URL, calls each of the twenty functions and compares the requested path with an expected string written out in full. Those expected strings must not be built from the constant, or a mistake in the prefix would pass unnoticed.

@@ -44,6 +44,12 @@
 
 import retrofit2.Response
 
+/**
+ * Shared start of most routes below, with no leading or trailing slash. The profile update and
+ * the chat stream lie outside it and spell out their whole path.
+ */
+private const val APP_WD_PATH = "app-centre/app/wd"
+
 interface ApiService {
     /**
      * Marked Streaming and returning Response<ResponseBody>, so the reply is handed over unread
@@ -59,17 +65,17 @@
     /**
      * Overview and trend are both scoped only by the family group id.
      */
-    @f("app-centre/app/wd/home/overview")
+    @f("$APP_WD_PATH/home/overview")
     suspend fun getHomeOverview(
         @t_2("family_group_id") familyGroupId: Long,
     ): WdHomeOverviewVo
 
-    @f("app-centre/app/wd/home/trend")
+    @f("$APP_WD_PATH/home/trend")
     suspend fun getHomeTrend(
         @t_2("family_group_id") familyGroupId: Long,
     ): WdHomeTrendVo
 
-    @f("app-centre/app/wd/meter/device/list")
+    @f("$APP_WD_PATH/meter/device/list")
     suspend fun getMeterDeviceList(
         @t_2("family_group_id") familyGroupId: Long,
     ): List<WdMeterCardVo>
@@ -77,12 +83,12 @@
     /**
      * Detail is looked up by meter_id, unlike the device list, which takes the group id.
      */
-    @f("app-centre/app/wd/meter/device/detail")
+    @f("$APP_WD_PATH/meter/device/detail")
     suspend fun getMeterDeviceDetail(
         @t_2("meter_id") meterId: Long,
     ): WdMeterDeviceDetailVo
 
-    @o_2("app-centre/app/wd/meter/device/add")
+    @o_2("$APP_WD_PATH/meter/device/add")
     suspend fun addMeterDevice(
         @a_2 dto: WdMeterDeviceAddDto,
     ): WdMeterAddVo
@@ -91,13 +97,13 @@
      * Group list and group init take no arguments, so no parameter here sets which account they
      * apply to.
      */
-    @f("app-centre/app/wd/family/group/list")
+    @f("$APP_WD_PATH/family/group/list")
     suspend fun getFamilyGroupList(): List<WdFamilyGroupListItemVo>
 
-    @o_2("app-centre/app/wd/family/group/init")
+    @o_2("$APP_WD_PATH/family/group/init")
     suspend fun initFamilyGroup(): WdFamilyGroupInitVo
 
-    @f("app-centre/app/wd/family/member/list")
+    @f("$APP_WD_PATH/family/member/list")
     suspend fun getFamilyMemberList(
         @t_2("family_group_id") familyGroupId: Long,
     ): WdFamMemberListVo
@@ -105,13 +111,13 @@
     /**
      * A member is identified by the pair of family_group_id and account_id.
      */
-    @f("app-centre/app/wd/family/member/detail")
+    @f("$APP_WD_PATH/family/member/detail")
     suspend fun getFamilyMemberDetail(
         @t_2("family_group_id") familyGroupId: Long,
         @t_2("account_id") accountId: Long,
     ): WdFamMemberDetailVo
 
-    @o_2("app-centre/app/wd/family/member/invite")
+    @o_2("$APP_WD_PATH/family/member/invite")
     suspend fun inviteFamilyMember(
         @a_2 dto: WdMemberInviteDto,
     ): WdFamMemberInviteVo
@@ -120,12 +126,12 @@
      * Permission update, delete, accept, reject and cancel return only a Boolean, so the caller
      * gets no updated record back and has to reload lists to see the change.
      */
-    @o_2("app-centre/app/wd/family/member/permission/update")
+    @o_2("$APP_WD_PATH/family/member/permission/update")
     suspend fun updateMemberPermission(
         @a_2 dto: WdMemberPermissionUpdateDto,
     ): Boolean
 
-    @o_2("app-centre/app/wd/family/member/delete")
+    @o_2("$APP_WD_PATH/family/member/delete")
     suspend fun deleteFamilyMember(
         @a_2 dto: WdMemberDeleteDto,
     ): Boolean
@@ -133,25 +139,25 @@
     /**
      * Updating a price returns the same WdMeterPriceVo type that getMeterPrice reads.
      */
-    @o_2("app-centre/app/wd/meter/price/update")
+    @o_2("$APP_WD_PATH/meter/price/update")
     suspend fun updateMeterPrice(
         @a_2 dto: WdMeterPriceUpdateDto,
     ): WdMeterPriceVo
 
-    @f("app-centre/app/wd/notify/list")
+    @f("$APP_WD_PATH/notify/list")
     suspend fun getNotifyList(): WdMsgNotifyListVo
 
-    @o_2("app-centre/app/wd/notify/invite/accept")
+    @o_2("$APP_WD_PATH/notify/invite/accept")
     suspend fun acceptInvite(
         @a_2 dto: WdInviteAcceptDto,
     ): Boolean
 
-    @o_2("app-centre/app/wd/notify/invite/reject")
+    @o_2("$APP_WD_PATH/notify/invite/reject")
     suspend fun rejectInvite(
         @a_2 dto: WdInviteRejectDto,
     ): Boolean
 
-    @o_2("app-centre/app/wd/family/member/invite/cancel")
+    @o_2("$APP_WD_PATH/family/member/invite/cancel")
     suspend fun cancelInvite(
         @a_2 dto: WdInviteCancelDto,
     ): Boolean
@@ -164,19 +170,19 @@
     /**
      * The board list is paged: page and size are sent with the group id on each call.
      */
-    @f("app-centre/app/wd/family/board/list")
+    @f("$APP_WD_PATH/family/board/list")
     suspend fun getFamilyBoardList(
         @t_2("family_group_id") familyGroupId: Long,
         @t_2("page") page: Int,
         @t_2("size") size: Int,
     ): WdFamBoardListVo
 
-    @o_2("app-centre/app/wd/family/board/add")
+    @o_2("$APP_WD_PATH/family/board/add")
     suspend fun addFamilyBoard(
         @a_2 dto: WdFamBoardAddDto,
     ): WdFamBoardAddVo
 
-    @f("app-centre/app/wd/meter/price/get")
+    @f("$APP_WD_PATH/meter/price/get")
     suspend fun getMeterPrice(
         @t_2("family_group_id") familyGroupId: Long,
     ): WdMeterPriceVo
